Nothing tells a caller whether the channel session key exchange actually produced a new key. The method can stop early when the key or user data is incomplete. The request can fail. The server can answer with state false. The native result can be too short. In every one of these cases the call simply returns. The only signal left is the shared key array, and if it already held a key from earlier, a stale key looks the same as a fresh one. Callers should learn directly, from the call itself, whether this exchange refreshed the session key.

Today generateChannelSessionKey is void and hands its work to sendChannelMessage, which is also void. sendChannelMessage blocks on a CountDownLatch until the OkHttp callback counts it down. The only visible effect of a successful run is that the 16-byte static sessionKey is overwritten in place and sessionKeyValue holds the full native output. Every unsuccessful path leaves sessionKey untouched and returns normally. Those paths are the isNull early return, onFailure, a reply with state false, a JSONException, and a RuntimeException from Base64 or native code. Even a short native result ends this way, because arraycopy throws there.

The program already shows that this gap hurts. MainActivity calls generateChannelSessionKey and then spins while sessionKey still equals an all-zero array. That check tells "never set" apart from "set at some point", but it cannot tell whether this particular call worked. After one earlier success, every later failed refresh looks like a success. The loop also has nothing to stop on when the very first exchange fails. InitHelper calls the method and has no way to know anything at all.

The cleanest way to carry the outcome is the return value of the two methods. Both change from void to boolean. generateChannelSessionKey returns false at the isNull check, before any request is built. Otherwise it returns whatever sendChannelMessage reports. Both existing call sites use the method as a plain statement, so they still compile and behave as they do now. The whole program is probably built together, so the change of return type does not create a binary mismatch for callers.

The code suggests some alternatives. One is comparing sessionKey before and after the call. That fails if the server ever hands out the same key twice, and it needs a copy of the array. Another is treating a non-null sessionKeyValue as success, but that is wrong too. sessionKeyValue is assigned before the arraycopy, so a short native result leaves it non-null while sessionKey is unchanged. It also stays non-null from earlier calls. The honest signal is "the arraycopy into sessionKey completed in this call", so I set a flag right after that copy and nowhere else.

The flag has to be written from the OkHttp callback thread and read by the waiting thread. An anonymous class can only capture final locals, so a plain boolean will not do. I use an AtomicBoolean from java.util.concurrent.atomic, which is the only new import. The countDown and await pair already gives the needed ordering. The atomic mainly gives a clean, final, mutable holder that states its intent better than a one-element array. The flag starts false. This means onFailure, the state-false return, the JSONException path and the RuntimeException path all report false without needing their own code. I leave each of their latch handling exactly as it is.

Interruption needs its own answer. If await is interrupted, the method today prints the stack trace and returns. It still does that, and then it returns the flag's current value. That is false unless the reply had already been handled and the key copied before the interrupt. The callback may still finish later and update sessionKey after the method has returned false. That matches how the shared field already behaves on this path, and I note it in a comment rather than changing the interrupt handling.

Take a reply of {"state": false}. Today the method returns, sessionKey keeps its old bytes, and a caller that already had a key carries on as if refreshed. With the change, the same input returns false and sessionKey is still untouched.

Now take a reply whose data decodes and yields a 32-byte native result. Today bytes 0 to 15 land in sessionKey and the call returns with nothing to show for it. With the change, the same copy happens and the call returns true. An 8-byte native result is different. sessionKeyValue becomes those 8 bytes, arraycopy throws, the RuntimeException catch prints it, sessionKey is unchanged, and the call now returns false.

Several comments become wrong or incomplete, so I update them. The Javadoc on generateChannelSessionKey gains a description of the result. The comment at the isNull check now says the method returns false. The comment before the final call now says the returned value comes from sendChannelMessage. The arraycopy comment now says a short result leaves the flag false. The latch comment on sendChannelMessage now describes the return as well. The static fields, the URL, the JSON body, the log texts and the order of operations all stay the same.

A test should stub HttpUtil.sendHttpRequest so it calls onFailure and assert false. It should feed a reply with state false and assert false with sessionKey unchanged. It should have the native handler return 32 bytes and assert true with sessionKey equal to the first 16 of them. It should return 8 bytes and assert false while sessionKeyValue has length 8. It should pass a KeyInfo that reports isNull and assert false with no request sent.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,8 +45,14 @@
     /**
      * Depends on a completed accountVerify: identityPublicKey and sessionId are read from
      * preferences, and the private key is read from the KStore.
+     *
+     * Returns true only when this call replaced the contents of sessionKey with a newly
+     * negotiated key. Returns false when no request was sent, the request failed, the server
+     * answered with state false, or the reply did not yield a key of at least 16 bytes; in all
+     * of those cases sessionKey keeps whatever it held before. Callers that ignore the result
+     * behave exactly as before.
      */
-    public static void generateChannelSessionKey(SharedPreferences preferences, UserInfo userInfo) {
+    public static boolean generateChannelSessionKey(SharedPreferences preferences, UserInfo userInfo) {
         // 准备所需要的信息和密钥对
         KeyPair channelKeyPair = KeyHelper.generateIdentityKeyPair();
         KeyPair identityKeyPair = new KeyPair();
@@ -65,10 +72,10 @@
 
         ChannelUserInfo channelUserInfo = new ChannelUserInfo(userInfo.code.getBytes(), userInfo.openId.getBytes(), userInfo.from.getBytes());
 
-        // If either object reports null, the method returns without sending a request and
+        // If either object reports null, the method returns false without sending a request and
         // sessionKey keeps its old contents.
         if (keyInfo.isNull() || channelUserInfo.isNull()) {
-            return;
+            return false;
         }
         // Native preparation yields both the payload to send (data) and a macKey, which is kept
         // only in memory and passed to the handling of the reply.
@@ -88,16 +95,21 @@
         }
         Log.e("sdkdev:channel", "generateChannelSessionKey: "+jsonParam.toString());
         // This returns only after sendChannelMessage releases its latch, so any update to
-        // sessionKey is done by the time the call ends.
-        sendChannelMessage(sessionKeyUrl, jsonParam, keyInfo, channelInfo.macKey);
+        // sessionKey is done by the time the call ends, and the result tells whether this
+        // exchange produced it.
+        return sendChannelMessage(sessionKeyUrl, jsonParam, keyInfo, channelInfo.macKey);
     }
     /*
      * 会话密钥请求
+     * Returns true only if the reply was handled and its first 16 bytes were copied into
+     * sessionKey during this call.
      * */
-    public static void sendChannelMessage(String sessionKeyUrl, JSONObject jsonParam, final KeyInfo keyInfo, final byte[] macKey) {
+    public static boolean sendChannelMessage(String sessionKeyUrl, JSONObject jsonParam, final KeyInfo keyInfo, final byte[] macKey) {
         // The latch makes the asynchronous call blocking, and every exit of onFailure and
-        // onResponse counts it down exactly once.
+        // onResponse counts it down exactly once. keyUpdated starts false and is set only after
+        // sessionKey has been overwritten, so every failing exit reports false on its own.
         final CountDownLatch syncLatch = new CountDownLatch(1);
+        final AtomicBoolean keyUpdated = new AtomicBoolean(false);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonParam.toString());
         HttpUtil.sendHttpRequest(sessionKeyUrl, requestBody, new Callback() {
             @Override
@@ -133,9 +145,10 @@
                     sessionKeyValue = NativeMethodChecker.channelSessionHandle(keyInfo, Base64.decode(dataString, Base64.NO_WRAP), macKey);
                     // Only the first 16 bytes become the session key; for a 32-byte result, bytes
                     // 0 to 15 are copied. If the result is shorter than 16 bytes, arraycopy throws
-                    // and the catch below prints it, leaving sessionKey unchanged while
-                    // sessionKeyValue already holds the short result.
+                    // and the catch below prints it, leaving sessionKey unchanged and keyUpdated
+                    // false while sessionKeyValue already holds the short result.
                     System.arraycopy(sessionKeyValue, 0, sessionKey, 0, 16);
+                    keyUpdated.set(true);
                     Log.e("sdkdev:channel", "sessionKey updated");
 
                 } catch (JSONException e) {
@@ -153,6 +166,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
+        // After an interrupt this is false unless the reply had already updated sessionKey; a
+        // reply handled later can still overwrite sessionKey after this method has returned.
+        return keyUpdated.get();
     }
 }
